Three tests in ParentActivityTest start an activity with the same full Robolectric build, setup and get chain, each naming the class twice. Any change to how screens are started, such as extra lifecycle steps, must then be repeated in every copy. Tests should start activities in one shared way, with every check and its lock timing left as it is.

Three tests start an activity with the same inline chain. The bookings-reply test builds ParentActivity inside its synchronized block with Robolectric.buildActivity(...).setup().get(). The logout test starts a LoginActivity the same way after the logout row is clicked. The manage test starts ManageActivity that way too. Each copy repeats the whole chain and names the class twice, once in the declared type and once as the argument. The chain is how this file decides what "starting a screen" means. If a later test needs a different launch, such as an intent extra, every copy has to change in step, and a missed one would quietly test a differently started activity.

I want one private helper at the bottom of the class. It takes the activity class and returns the started instance by calling the same build, setup and get chain. I make it generic over android.app.Activity and spell the type out in full, as the manage test already does with android.view.ViewGroup. That keeps the style and needs no new import. The Robolectric import stays because the helper uses it. I give it the distinctive name openScreen rather than something like launch. The shared harness probably defines its own helpers such as loggedIn, drawer and settle, and a generic name could collide with one of them.

I also thought about folding the logout click, a direct performItemClick on the navList with row 4, into the drawer helper. That helper probably asserts which fragment is shown afterwards. Logout finishes the activity and shows no fragment, so it fits badly, and I leave that click as it is. The preference setup in the second test also looks like loggedIn, but it uses vendor 99 and runs before the lock is taken. It stays inline too.

Timing matters most in the second test. Its comment says the activity is built inside the lock, so its first bookings reply is held back. The helper call stays inside the synchronized block and only moves the chain into a method, so the comment remains true and the lock is held while the activity is created. For example, openScreen(ParentActivity.class) still gives a resumed ParentActivity whose first call blocks on api, just as the inline chain does today. openScreen(ManageActivity.class) still gives an activity with one child under android.R.id.content, so the assertEquals(1, ...) check is unchanged. No assertion is dropped or loosened. Every test checks the same things against activities started the same way.

Nothing outside this class can call a private helper, so no other file is affected. If the tests still pass, that shows the shared launch matches the old chain. A later test that needs a different lifecycle can add a parameter in one place.

@@ -50,7 +50,7 @@
         synchronized (api) { // the stand-in answers no call while this holds its lock
             // The activity is built inside the lock, so even its first bookings reply is held
             // until every later screen has been opened and left.
-            ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
+            ParentActivity parent = openScreen(ParentActivity.class);
             drawer(parent, 2, VendorBookings.class);
             drawer(parent, 3, VendorPaymentFragment.class);
             drawer(parent, 1, CreateBooking.class);
@@ -74,14 +74,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
         // With LOGIN now "loggedOut", a new LoginActivity must stay open and show its username
         // field.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         assertTrue(!login.isFinishing() && login.findViewById(R.id.username_et).isShown());
     }
 
     @Test
     public void manageScreenOpensWithItsLayout() {
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        ManageActivity manage = openScreen(ManageActivity.class);
         // Exactly one child under the content frame shows that the activity set its own layout.
         assertEquals(1, ((android.view.ViewGroup) manage.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // Builds the activity and runs Robolectric's setup on it, the one way these tests start a
+    // screen. Called inside a lock on api, any call the activity makes while starting stays held.
+    private static <T extends android.app.Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
